Replacing the image stream's adapter leaves everything loaded for the old one in place. Positions that were already requested keep their old textures and are never asked for again, the old placeholder stays, late callbacks from the old adapter still queue uploads, and an offset beyond the new count is left where it was. After a switch the stream should show only the new adapter's images, request every item again, drop textures that no longer belong to anything, and settle on a valid item of the new data set. Setting the same adapter again should still change nothing.

Today setAdapter is a bare assignment, and its own comment says that descriptors, textures and queued positions survive it. The trouble is how draw uses a descriptor. It asks the adapter for an image only while descriptor.imageRequested is false, and once that flag is set it draws whatever textureId the descriptor holds. After a switch, every position the old adapter served still has the flag set and still holds a texture made from the old adapter's bitmap. The new adapter is never asked for those positions, and the stream goes on showing the old pictures until the positions scroll out of reach.

Take an adapter with ten items, centered at offset 7, with an offset span of 3. Draw computes lastPosition = ceil(3.5) = 4 and draws indices 3 to 9. Now the view gets a new adapter with five items. Draw clamps maxIndex to 5, so it draws 3 and 4. Both descriptors already have imageRequested set, so requestImage is never called for them and the old textures appear. The placeholder is no better: processTextureLoading fetches it only while mPlaceholderTexId is 0, so the old adapter's placeholder stays for good. The offset also stays at 7. setOffset clamps only when it is called, so nothing is centered until the user touches the stream. getPosition meanwhile reports 4.

A second leak comes through the listener. There is one shared mImageStreamLoaderListener, and the old adapter keeps it from its earlier requests. Any onSuccess that arrives after the switch still offers a position to mBitmapsToLoad, and update then calls demandImage on the new adapter for a position nobody asked it about.

The obvious cleanup is to delete the textures and clear the SparseArray inside setAdapter. That cannot work here. glDeleteTextures needs the GL context, and setAdapter is probably called from the UI thread through the view's own setAdapter. mItemDescriptors is also read by draw on the GL thread. So I split the job. setAdapter only marks the change in a volatile flag. update, which runs on the GL thread before draw each frame, checks the flag first. If it is set, update clears it and then deletes every descriptor's texture and the placeholder texture, clears the descriptors and empties the queue. Clearing the flag before the work means a second switch that lands in the middle is not lost; it just triggers another release on the next frame.

Once the descriptors are gone, draw recreates them on demand with imageRequested false. Every visible item is therefore requested again from the current adapter as soon as the stream is steady. mPlaceholderTexId goes back to 0, so the next processTextureLoading call uploads the new adapter's placeholder. I considered reusing invalidateDescriptorsImages, which only clears the request flags. It keeps the old textures, and its comment says a kept texture is drawn again once the request is reissued, so the old image would still flash until the new upload replaces it. It also frees no GL memory for positions the new adapter does not have.

For stale callbacks, the listener becomes a small inner class that remembers the adapter it was created for. setAdapter creates a fresh one. onSuccess drops the call unless its owner is still mAdapter. Because the check runs on the adapter's callback thread, mAdapter becomes volatile, and so does the listener field that draw reads. A narrow race remains. An old callback can pass the check just before the switch and offer its position after the release has emptied the queue. update then calls demandImage on the new adapter for that position and uploads whatever comes back, which is the new adapter's image or nothing. That is harmless, so I am not adding locking for it. The initial listener is created with a null owner. It is never handed to an adapter, because draw cannot run before setAdapter anyway.

The offset also needs attention in setAdapter, and this is a change a caller can see. I stop any running animation. An aligning or flinging end offset was computed against the old count, and proceedOffsetInterpolation would otherwise finish by calling setOffset with it. setOffset clamps only to the overscroll range [-1, count], so the stream could come to rest in overscroll while STEADY. After stopping, if the count is at least one and the current offset is not already a valid aligned item, I call align. That animates to alignOffset of the rounded offset, clamped to [0, count - 1].

In the example, alignOffset(7) is 4, so the stream animates from 7 toward 4 over ALIGNING_DURATION. The first interpolation step clamps the offset to 5 through setOffset. onCenterItemChanged fires whenever the rounded, clamped position changes. The new adapter's images are requested once the alignment ends and the state returns to STEADY.

When the offset is already on a valid item, for example offset 2 after switching from a ten-item adapter to a five-item one, nothing animates. No notification fires and requests can start on the very next frame.

I guard on the count because of the empty case. With zero items, alignOffset gives -1, and aligning would move the stream to -1 and report -1 to the listener when nothing changed. Today setting an empty adapter reports nothing. Since getMaxOffset returns 0 when the adapter is null, a null adapter also skips the alignment.

Setting the same adapter instance again returns at once. Today that reassignment does nothing, and I want it to stay that way rather than wipe every texture for no reason. A caller that wants to reload the same adapter's images still has invalidateDescriptorsImages.

The release code is a private method placed just before getDescriptor. It deletes each non-zero descriptor texture through the one-slot mTexturesIdsBuffer, as the replacement path in processTextureLoading already does. Then it clears the descriptors and the queue, and finally deletes the placeholder and resets its id to 0. The placeholder's aspect and cut fields may keep old values. Draw passes them only with an id of 0 until the next upload overwrites them, which is the same state the controller starts in. Three comments stop being true and need mending: the one on getDescriptor that says nothing removes descriptors, the one on setAdapter, and the one on update, which now releases first after a switch. The other edits are the mAdapter field and the new flag beside the queue, the listener field and its class, update, the release method, and setAdapter.

A test should pin down several behaviors. Switch adapters with a mock GL10 and call update. glDeleteTextures should be called once for each uploaded item texture and once for the placeholder, after which getPlaceholderBitmap on the new adapter is asked for again. The next steady draw should call requestImage on the new adapter for the visible positions. onSuccess on the old adapter's listener should enqueue nothing, so no demandImage reaches the new adapter. Going from offset 7 with ten items to five items should end at offset 4 with one onCenterItemChanged(4). Switching to an empty adapter should report nothing, and setting the same adapter twice should delete no textures.

@@ -62,12 +62,18 @@
     private static final float FLINGING_DECELERATION = 0.0001F;
     private static final float IMAGE_HIGHLIGHT_FACTOR = 0.1F;
 
-    private ImageStreamController.ImageItemsAdatper mAdapter;
+    private volatile ImageStreamController.ImageItemsAdatper mAdapter;
     /**
      * Positions whose images the adapter reported ready; filled from the adapter's callback and
      * drained one per update, hence a concurrent queue.
      */
     private ConcurrentLinkedQueue<Integer> mBitmapsToLoad;
+    /**
+     * Set by setAdapter, which may run off the GL thread; the next update then deletes every
+     * texture and forgets all descriptors and queued positions before anything else, so nothing
+     * loaded for the previous adapter is drawn for the new one.
+     */
+    private volatile boolean mAdapterChanged;
     private ImageStreamRenderer mRenderer;
     private ImageStreamState mState;
 
@@ -121,10 +127,28 @@
      */
     private ImageStreamItem mDrawItem;
 
-    private ImageStreamController.ImageItemsAdatper.IImageStreamLoadingListener mImageStreamLoaderListener = new ImageItemsAdatper.IImageStreamLoadingListener() {
+    /**
+     * Recreated by setAdapter, so callbacks still arriving from a replaced adapter are ignored.
+     */
+    private volatile ImageStreamController.ImageItemsAdatper.IImageStreamLoadingListener mImageStreamLoaderListener = new AdapterLoadingListener(null);
+
+    /**
+     * Queues reported positions, but only while the adapter it was created for is still the
+     * current one.
+     */
+    private class AdapterLoadingListener implements ImageItemsAdatper.IImageStreamLoadingListener {
+
+        private final ImageItemsAdatper mOwner;
+
+        AdapterLoadingListener(ImageItemsAdatper owner) {
+            mOwner = owner;
+        }
 
         @Override
         public void onSuccess(int position) {
+            if (mOwner != mAdapter) {
+                return;
+            }
             // Only the position is queued; the bitmap is fetched later through demandImage. A
             // position reported twice is uploaded twice, each upload replacing the previous
             // texture.
@@ -135,7 +159,7 @@
         public void onError(int position) {
 
         }
-    };
+    }
 
     /**
      * Starts STEADY with no adapter; setAdapter must be called before draw, which reads the count
@@ -165,10 +189,14 @@
     }
 
     /**
-     * Call once per frame before draw: it first advances any running animation, then uploads at
-     * most one texture.
+     * Call once per frame before draw: after an adapter change it first releases everything loaded
+     * so far, then advances any running animation, then uploads at most one texture.
      */
     public void update(GL10 GLContext) {
+        if (mAdapterChanged) {
+            mAdapterChanged = false;
+            releaseTextures(GLContext);
+        }
         proceedOffsetInterpolation();
         processTextureLoading(GLContext);
     }
@@ -518,7 +546,31 @@
     }
 
     /**
-     * Descriptors are created on first use and nothing here removes them.
+     * Deletes the placeholder and every item texture and drops all descriptors and queued
+     * positions; must run on the GL thread. Descriptors are then recreated on demand with their
+     * request flag clear, so every visible item is requested again from the current adapter.
+     */
+    private void releaseTextures(GL10 GLContext) {
+        for (int i = 0; i < mItemDescriptors.size(); i++) {
+            int textureId = mItemDescriptors.valueAt(i).textureId;
+            if (textureId != 0) {
+                mTexturesIdsBuffer.put(0, textureId);
+                GLContext.glDeleteTextures(1, mTexturesIdsBuffer);
+            }
+        }
+        mItemDescriptors.clear();
+        mBitmapsToLoad.clear();
+
+        if (mPlaceholderTexId != 0) {
+            mTexturesIdsBuffer.put(0, mPlaceholderTexId);
+            GLContext.glDeleteTextures(1, mTexturesIdsBuffer);
+            mPlaceholderTexId = 0;
+        }
+    }
+
+    /**
+     * Descriptors are created on first use and only dropped, all at once, after the adapter
+     * changes.
      */
     private ItemDescriptor getDescriptor(int position) {
         ItemDescriptor descriptor = mItemDescriptors.get(position);
@@ -617,10 +669,25 @@
     }
 
     /**
-     * Replacing the adapter does not clear descriptors, textures or queued positions.
+     * Switching to a different adapter makes the next update delete every texture, the
+     * placeholder included, and forget descriptors and queued positions, so each item is requested
+     * again from the new adapter. Any animation stops, and if the offset is not on a valid item of
+     * a non-empty new adapter the stream aligns to the nearest one, which may report a new center
+     * item. Setting the same adapter again changes nothing.
      */
     public void setAdapter(ImageItemsAdatper adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
         mAdapter = adapter;
+        mImageStreamLoaderListener = new AdapterLoadingListener(adapter);
+        mAdapterChanged = true;
+        mHighlightedImageIndex = -1;
+
+        stopInterpolations();
+        if (getMaxOffset() >= 1.0F && alignOffset(mCurrentOffset, AlignType.ROUND) != mCurrentOffset) {
+            align();
+        }
     }
 
     public void setImageStreamListener(ImageStreamView.ImageStreamListener imageStreamListener) {
